The navigation drawer builds the icon and label of each of its nine rows by hand. Every row repeats the same dozen lines, from creating the ImageView and working out its side padding to styling a 20 sp white, vertically centred label. Only the drawable, the icon's width factor and the text differ. Changing the label style or the icon centring means touching nine copies, and missing one leaves a single row looking different. I want each row's icon and label to come from one shared definition. The drawer must look exactly as it does now: the same sizes, paddings, texts, order and click codes.

Today each drawer row in onCreate follows the same recipe. It creates a horizontal LinearLayout with the shared drawerUpdateParams, sets the menu_item_click background, attaches a MainNavListener with the row's code and adds the row to drawerContent. It then fills the row. The filling is the long part. It computes a side padding from icon_width, px and a per-icon factor, creates an ImageView with iconParams, the drawable and that padding, and adds it. It then creates a TextView with textParams, CENTER_VERTICAL gravity, text size 20 in unit 1, white colour and the row's text, and adds that too.

The filling differs between rows in only three values: the drawable resource, the width factor (0.9833, 1, 1.18, 0.9218, 0.8939, 0.7564, 0.6704, 0.9076, 0.8082) and the label text. Everything else is copied nine times, with each copy carrying its own throwaway local names such as px4p, px4g, retG, ret, retN, retC, retM, retF and rete. That is where the maintenance cost sits. A change to the label size, colour or gravity, or to how the icon is centred, has to be made nine times. Nothing in the code would notice if one row were missed.

I plan to move the icon and label part into one private method on the activity. It will take the row, the shared iconParams and textParams, px, iconPad, the drawable, the factor and the text. Each row's filling then shrinks to a single call with its three distinguishing values. The side padding inside the method is iconParams.width minus the truncated product of px and the factor, halved with integer division. iconParams is built as new ViewGroup.LayoutParams(icon_width, itemHeight), so its width field holds exactly icon_width. Passing the params object is therefore enough, and I don't need a separate width argument.

I considered going further and letting the method build the whole row: the container, its background, its click listener and its insertion into drawerContent. That would remove even more repetition. But the row containers are the part that differs in ways that matter to other code. Each one carries its own MainNavListener code, and the comments in onCreate tie those codes to how the listener dispatches, with the convenience rows on 0 to 4 and the shortcut rows on 15 to 18. Keeping the containers written out at the call site keeps those codes where a reader looking for them expects to find them. It also keeps the row variables named as they are. The fill step is the mechanical part with no per-row meaning beyond three values, so I am extracting that.

I also considered deriving the factor from the drawable's intrinsic width and height instead of passing a hand-entered number. That would change the computed paddings by rounding on some rows, and the task is explicitly to keep the drawer pixel-identical. So the factors stay as literal arguments, with the same values the current expressions use.

Exactness is the main thing to check, so I will work the example the existing comments use: width 10.8 and height 22.8. Then icon_width is (int) 162.0 = 162 and px is 91.2. For the first row today, px4p is (162 - (int) 89.677) / 2 = (162 - 89) / 2 = 36, and the method computes the same expression with iconFactor 0.9833, giving 36. The second row today uses (int) px directly, giving (162 - 91) / 2 = 35. Through the method it becomes (int) (91.2 * 1.0), which is still 91 and gives 35. The integer argument 1 widens to 1.0, and multiplying by 1.0 is exact in double arithmetic. For the stat row, 91.2 times 1.18 is about 107.6, which truncates to 107, and (162 - 107) / 2 is 27 both before and after. Every other row uses the same expression shape with its own literal, so each one yields the same integer.

Order of operations also has to stay the same. Today each row is added to drawerContent before its icon and label are created, and the icon is added to the row before the label. The calls sit exactly where the old filling code sat, right after drawerContent.addView for the row, and the method adds the icon first and the label second. The child order of every row and the row order within drawerContent are unchanged. The header TextViews for 바로가기 and 편의 are not touched.

The first row also carries the setup of the shared values. iconPad was declared in the middle of the update row's icon code, and textParams just before its label. Both are still needed by all nine calls. I will declare iconPad, still (int) (height * 2), and textParams, still MATCH_PARENT by MATCH_PARENT, right after px and before the first call. The existing comment saying that iconPad takes 2 percent at the top and bottom stays above them and remains accurate. The comment saying iconParams and textParams are shared by every row's icon and label also stays true, because the method applies those same objects to every icon and label.

The explanatory comments that went with the deleted lines need a new home rather than disappearing. One describes how side padding centres an image of width px times the factor, with the 162 and 91.2 example giving 36. Another describes the factor-1 case giving 35. A third warns that a factor above 1 narrows the padding and that padding would turn negative if px times the factor exceeded the cell width. All of them now describe the method's single padding line, so I am moving them onto that line, rewording the references to icon_width as the icon cell width. I will not clamp the padding at zero. None of the current factors comes near that limit, and adding a clamp would be a behaviour change the task does not ask for.

The method sits right after onCreate and before onActivityResult, as a private instance method, so it can use this as the Context for the new views. It uses only ImageView, TextView, LinearLayout, ViewGroup, Gravity and Color, all of which are already imported, so no new import is needed. Its name is new and private, so nothing elsewhere can depend on it. None of the public fields that other classes read, such as tabIconOne through tabIconFour, the bottom texts, pager, drawerLayout or the version and update strings, is touched.

As for edge cases, the method reads iconParams.width at call time. The params object is never resized between rows, and adding the ImageView to a LinearLayout wraps the plain ViewGroup.LayoutParams in a copy rather than mutating it, so the width read is icon_width for every row. Labels keep their exact texts, including the longer ones such as 역대 당첨 번호 내역 and 개인정보처리방침. The click listeners are still attached to the row containers, not the icons or labels, so tap targets do not move.

A test should pin down that the drawer content still holds the header, four rows, the second header and five rows, in that order. Each row should have exactly two children, an ImageView followed by a TextView, and the label texts should read as before. It should also check the icon paddings on a known display size, for instance that on a 1080 by 2340 screen with a 60 px status bar the first row's icon has left and right padding 36 and the second row's 35. Clicking a row should still go through the row's own MainNavListener code. The existing activity test probably already drives onCreate, so these checks can sit alongside its tab and footer clicks.

Overall, nine near-identical fills become nine short calls plus one method that defines the icon and label once. The drawer renders with the same numbers it does now, and any future style change happens in one place.

@@ -456,26 +456,11 @@
         // The row is 8 percent of the usable height and iconPad takes 2 percent at the top and 2
         // percent at the bottom. This leaves px, 4 percent, as the drawn image height.
         double px = 4 * height;
-        // Side padding centers an image of width px times the icon's own factor inside icon_width.
-        // Example: icon_width (int) 162.0 = 162 and px 91.2 give (int) 89.68 = 89, so the padding
-        // is (162 - 89) / 2 = 36.
-        int px4p = (icon_width - (int) (px * 0.9833)) / 2;
-        ImageView updateIcon = new ImageView(this);
-        updateIcon.setLayoutParams(iconParams);
-        updateIcon.setImageResource(R.drawable.ic_start);
         int iconPad = (int) (height * 2);
-        updateIcon.setPadding(px4p, iconPad, px4p, iconPad);
-        drawerUpdate.addView(updateIcon);
-
         ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView updateLabel = new TextView(this);
-        updateLabel.setLayoutParams(textParams);
-        updateLabel.setGravity(Gravity.CENTER_VERTICAL);
-        updateLabel.setTextSize(1, 20);
-        updateLabel.setTextColor(Color.WHITE);
-        updateLabel.setText("최근 회차");
-        drawerUpdate.addView(updateLabel);
+        addDrawerRowContent(drawerUpdate, iconParams, textParams, px, iconPad,
+                R.drawable.ic_start, 0.9833, "최근 회차");
 
         LinearLayout drawerGenerator = new LinearLayout(this);
         drawerGenerator.setOrientation(LinearLayout.HORIZONTAL);
@@ -486,22 +471,8 @@
 
         drawerContent.addView(drawerGenerator);
 
-        // This icon uses a factor of 1, so with the example numbers its padding is (162 - 91) / 2
-        // = 35. The other rows below use the same formula with their own factors.
-        int px4g = (icon_width - (int) px) / 2;
-        ImageView generatorIcon = new ImageView(this);
-        generatorIcon.setLayoutParams(iconParams);
-        generatorIcon.setImageResource(R.drawable.ic_build);
-        generatorIcon.setPadding(px4g, iconPad, px4g, iconPad);
-        drawerGenerator.addView(generatorIcon);
-
-        TextView generatorLabel = new TextView(this);
-        generatorLabel.setLayoutParams(textParams);
-        generatorLabel.setGravity(Gravity.CENTER_VERTICAL);
-        generatorLabel.setTextSize(1, 20);
-        generatorLabel.setTextColor(Color.WHITE);
-        generatorLabel.setText("생성하기");
-        drawerGenerator.addView(generatorLabel);
+        addDrawerRowContent(drawerGenerator, iconParams, textParams, px, iconPad,
+                R.drawable.ic_build, 1, "생성하기");
 
         LinearLayout drawerStat = new LinearLayout(this);
         drawerStat.setOrientation(LinearLayout.HORIZONTAL);
@@ -512,22 +483,8 @@
 
         drawerContent.addView(drawerStat);
 
-        // A factor above 1 gives a narrower side padding; if px times the factor ever exceeds
-        // icon_width, the padding would turn negative.
-        int retG = (icon_width - (int) (px * 1.18)) / 2;
-        ImageView statIcon = new ImageView(this);
-        statIcon.setLayoutParams(iconParams);
-        statIcon.setImageResource(R.drawable.ic_stat);
-        statIcon.setPadding(retG, iconPad, retG, iconPad);
-        drawerStat.addView(statIcon);
-
-        TextView statLabel = new TextView(this);
-        statLabel.setLayoutParams(textParams);
-        statLabel.setGravity(Gravity.CENTER_VERTICAL);
-        statLabel.setTextSize(1, 20);
-        statLabel.setTextColor(Color.WHITE);
-        statLabel.setText("통계보기");
-        drawerStat.addView(statLabel);
+        addDrawerRowContent(drawerStat, iconParams, textParams, px, iconPad,
+                R.drawable.ic_stat, 1.18, "통계보기");
 
         LinearLayout drawerAdmin = new LinearLayout(this);
         drawerAdmin.setOrientation(LinearLayout.HORIZONTAL);
@@ -538,20 +495,8 @@
 
         drawerContent.addView(drawerAdmin);
 
-        int ret = (icon_width - (int) (px * 0.9218)) / 2;
-        ImageView adminIcon = new ImageView(this);
-        adminIcon.setLayoutParams(iconParams);
-        adminIcon.setImageResource(R.drawable.ic_action_name);
-        adminIcon.setPadding(ret, iconPad, ret, iconPad);
-        drawerAdmin.addView(adminIcon);
-
-        TextView adminLabel = new TextView(this);
-        adminLabel.setLayoutParams(textParams);
-        adminLabel.setGravity(Gravity.CENTER_VERTICAL);
-        adminLabel.setTextSize(1, 20);
-        adminLabel.setTextColor(Color.WHITE);
-        adminLabel.setText("관리하기");
-        drawerAdmin.addView(adminLabel);
+        addDrawerRowContent(drawerAdmin, iconParams, textParams, px, iconPad,
+                R.drawable.ic_action_name, 0.9218, "관리하기");
 
         // 수평 편의기능 라인 추가
         TextView editTextObj = new TextView(this);
@@ -575,20 +520,8 @@
 
         drawerContent.addView(drawerNumber);
 
-        int retN = (icon_width - (int) (px * 0.8939)) / 2;
-        ImageView numberIcon = new ImageView(this);
-        numberIcon.setLayoutParams(iconParams);
-        numberIcon.setImageResource(R.drawable.ic_draw_name);
-        numberIcon.setPadding(retN, iconPad, retN, iconPad);
-        drawerNumber.addView(numberIcon);
-
-        TextView numberLabel = new TextView(this);
-        numberLabel.setLayoutParams(textParams);
-        numberLabel.setGravity(Gravity.CENTER_VERTICAL);
-        numberLabel.setTextSize(1, 20);
-        numberLabel.setTextColor(Color.WHITE);
-        numberLabel.setText("역대 당첨 번호 내역");
-        drawerNumber.addView(numberLabel);
+        addDrawerRowContent(drawerNumber, iconParams, textParams, px, iconPad,
+                R.drawable.ic_draw_name, 0.8939, "역대 당첨 번호 내역");
 
         LinearLayout drawerCollect = new LinearLayout(this);
         drawerCollect.setOrientation(LinearLayout.HORIZONTAL);
@@ -599,20 +532,8 @@
 
         drawerContent.addView(drawerCollect);
 
-        int retC = (icon_width - (int) (px * 0.7564)) / 2;
-        ImageView collectIcon = new ImageView(this);
-        collectIcon.setLayoutParams(iconParams);
-        collectIcon.setImageResource(R.drawable.ic_collect_name);
-        collectIcon.setPadding(retC, iconPad, retC, iconPad);
-        drawerCollect.addView(collectIcon);
-
-        TextView collectLabel = new TextView(this);
-        collectLabel.setLayoutParams(textParams);
-        collectLabel.setGravity(Gravity.CENTER_VERTICAL);
-        collectLabel.setTextSize(1, 20);
-        collectLabel.setTextColor(Color.WHITE);
-        collectLabel.setText("세금 계산기");
-        drawerCollect.addView(collectLabel);
+        addDrawerRowContent(drawerCollect, iconParams, textParams, px, iconPad,
+                R.drawable.ic_collect_name, 0.7564, "세금 계산기");
 
         LinearLayout lottoStoreMap = new LinearLayout(this);
         lottoStoreMap.setOrientation(LinearLayout.HORIZONTAL);
@@ -623,20 +544,8 @@
 
         drawerContent.addView(lottoStoreMap);
 
-        int retM = (icon_width - (int) (px * 0.6704)) / 2;
-        ImageView mapIcon = new ImageView(this);
-        mapIcon.setLayoutParams(iconParams);
-        mapIcon.setImageResource(R.drawable.ic_map_name);
-        mapIcon.setPadding(retM, iconPad, retM, iconPad);
-        lottoStoreMap.addView(mapIcon);
-
-        TextView mapLabel = new TextView(this);
-        mapLabel.setLayoutParams(textParams);
-        mapLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mapLabel.setTextSize(1, 20);
-        mapLabel.setTextColor(Color.WHITE);
-        mapLabel.setText("주변 판매점 확인");
-        lottoStoreMap.addView(mapLabel);
+        addDrawerRowContent(lottoStoreMap, iconParams, textParams, px, iconPad,
+                R.drawable.ic_map_name, 0.6704, "주변 판매점 확인");
 
         LinearLayout finderStoreMap = new LinearLayout(this);
         finderStoreMap.setOrientation(LinearLayout.HORIZONTAL);
@@ -647,20 +556,8 @@
 
         drawerContent.addView(finderStoreMap);
 
-        int retF = (icon_width - (int) (px * 0.9076)) / 2;
-        ImageView findIcon = new ImageView(this);
-        findIcon.setLayoutParams(iconParams);
-        findIcon.setImageResource(R.drawable.ic_find_name);
-        findIcon.setPadding(retF, iconPad, retF, iconPad);
-        finderStoreMap.addView(findIcon);
-
-        TextView findLabel = new TextView(this);
-        findLabel.setLayoutParams(textParams);
-        findLabel.setGravity(Gravity.CENTER_VERTICAL);
-        findLabel.setTextSize(1, 20);
-        findLabel.setTextColor(Color.WHITE);
-        findLabel.setText("당첨 판매점 확인");
-        finderStoreMap.addView(findLabel);
+        addDrawerRowContent(finderStoreMap, iconParams, textParams, px, iconPad,
+                R.drawable.ic_find_name, 0.9076, "당첨 판매점 확인");
 
         LinearLayout explain = new LinearLayout(this);
         explain.setOrientation(LinearLayout.HORIZONTAL);
@@ -671,20 +568,8 @@
 
         drawerContent.addView(explain);
 
-        int rete = (icon_width - (int) (px * 0.8082)) / 2;
-        ImageView explainIcon = new ImageView(this);
-        explainIcon.setLayoutParams(iconParams);
-        explainIcon.setImageResource(R.drawable.ic_lotto_name);
-        explainIcon.setPadding(rete, iconPad, rete, iconPad);
-        explain.addView(explainIcon);
-
-        TextView explainLabel = new TextView(this);
-        explainLabel.setLayoutParams(textParams);
-        explainLabel.setGravity(Gravity.CENTER_VERTICAL);
-        explainLabel.setTextSize(1, 20);
-        explainLabel.setTextColor(Color.WHITE);
-        explainLabel.setText("개인정보처리방침");
-        explain.addView(explainLabel);
+        addDrawerRowContent(explain, iconParams, textParams, px, iconPad,
+                R.drawable.ic_lotto_name, 0.8082, "개인정보처리방침");
 
         // Header Layout setting
         double goBackSize = 4.5 * height;
@@ -806,6 +691,34 @@
         fcmTokenTask.flush();
     }
 
+    // 서랍 메뉴 한 줄에 아이콘과 제목을 차례로 붙인다
+    // Every drawer row gets its icon and label here, so the icon centering, the 20 sp white label
+    // and the child order (icon first, label second) stay the same for all rows. iconParams and
+    // textParams are the objects shared by every row, and iconParams.width is the icon cell width.
+    private void addDrawerRowContent(LinearLayout row, ViewGroup.LayoutParams iconParams,
+                                     ViewGroup.LayoutParams textParams, double px, int iconPad,
+                                     int iconRes, double iconFactor, String text) {
+        // Side padding centers an image of width px times iconFactor inside the icon cell.
+        // Example: a cell width of (int) 162.0 = 162 and px 91.2 with factor 0.9833 give
+        // (int) 89.68 = 89, so the padding is (162 - 89) / 2 = 36; factor 1 gives (162 - 91) / 2
+        // = 35. A factor above 1 gives a narrower side padding; if px times the factor ever
+        // exceeds the cell width, the padding would turn negative.
+        int sidePad = (iconParams.width - (int) (px * iconFactor)) / 2;
+        ImageView icon = new ImageView(this);
+        icon.setLayoutParams(iconParams);
+        icon.setImageResource(iconRes);
+        icon.setPadding(sidePad, iconPad, sidePad, iconPad);
+        row.addView(icon);
+
+        TextView label = new TextView(this);
+        label.setLayoutParams(textParams);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(1, 20);
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        row.addView(label);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 635 opens the Play Store page for this package and then finishes the
